The Audience Network banner always reports that it is not loading, even right after it has asked the SDK for an ad. The refresh logic in the base class therefore cannot tell a banner that is waiting for a response from one that is idle. It may start a second request on top of one that is still pending and log another BannerAdRequest for it. The banner should report that it is loading from the moment a request starts until the SDK answers with a load or an error. A request that never gets an answer must not block refreshing forever.

Today `_isLoading` is a constant `false`, and its Javadoc says so openly: the base class never treats this banner as mid-load. `_reloadAd` calls `adView.loadAd()` and logs a BannerAdRequest event, but it records nothing about the request it just started. The listener wired up in the constructor forwards `onError` to `onFailure` and `onAdLoaded` to `onSuccess`, and no other state changes on either path. The base class has a hook for asking whether a load is in flight, and this banner throws that information away.

The base class probably checks `_isLoading` before it calls `_reloadAd` on its refresh timer, or when the banner is added back to a container. If so, every check currently passes, and a slow network can pile a second `loadAd` onto an AdView that has not answered the first. The only way to fix that here is to track the request's lifetime inside the banner, because only this class sees both the start (`_reloadAd`) and the end (the SDK callbacks).

I keep a `loading` flag. `_reloadAd` sets it just before `adView.loadAd()`, and both `onError` and `onAdLoaded` clear it before they forward to `onFailure` and `onSuccess`. Clearing it before forwarding matters. The base class may decide to reload from inside `onFailure` or `onSuccess`, and at that point it should already see the banner as idle. `onLoggingImpression` and `onAdClicked` do not end a request, so they leave the flag alone. The existing comment, that impressions are ignored and only errors, loads and clicks reach the base class, stays accurate.

A plain flag has one real risk: if the SDK never calls back, the banner would report loading forever and the base class would stop refreshing it. That would be worse than today's behaviour. So I also record when the request started, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which suits a timeout better than `System.currentTimeMillis()`. It needs a new `android.os.SystemClock` import. `_isLoading` returns true only while the flag is set and no more than `LOAD_TIMEOUT_MS` has passed since the start. Past that, it drops the flag and reports idle, so the next refresh can go ahead. I set the limit at 30 seconds, which is generous for a banner request but short enough that a stuck banner recovers within a refresh cycle or two.

I considered skipping the `loadAd` call inside `_reloadAd` when a request is already pending, rather than only reporting state. I decided against it. `_reloadAd` is the base class's command to load, and silently ignoring it could surprise whatever calls it directly. Answering `_isLoading` truthfully lets the base class apply whatever policy it already has. The file's job is to describe the AdView honestly, not to invent a second scheduling policy.

`onDestroy` also clears the flag after destroying the AdView. A destroyed view will probably never deliver its callback, so a banner torn down mid-request would otherwise report loading until the timeout ran out. Clearing it keeps the state consistent with the view having no live request.

Threading is worth one thought. The SDK callbacks and the refresh timer probably both run on the main thread, but I am not sure of that. I mark `loading` and `loadStartedAt` volatile so a callback delivered elsewhere is at least seen promptly. No compound update here needs a lock, because each path simply writes fixed values.

Here is an example. Suppose `_reloadAd` runs at an elapsed time of 1000 ms and the base class asks `_isLoading` at 5000 ms. Today it gets false. With the change it gets true, because 5000 − 1000 = 4000 is not above 30000. If `onAdLoaded` arrives at 6000 ms, the next check returns false. Now suppose no callback ever arrives and the check happens at 32000 ms. Then 32000 − 1000 = 31000 exceeds 30000, so the flag is dropped and the answer is false, the same as today's constant.

Callers that build the banner are unaffected. The parser still passes the context, the placement id and the duration to the same constructor. `getID`, the analytics event name and its `id` key, and the ad size selection all stay as they are. The Javadoc on `_isLoading` now says something false, so it gets rewritten, and the Javadocs on `_reloadAd` and `onDestroy` gain a mention of the state they now touch.

A test should pin down several things. `_isLoading` is false before any request. It becomes true right after `_reloadAd`. It turns false after either `onAdLoaded` or `onError`. It turns false after `onDestroy`. With the clock advanced past 30 seconds and no callback, it returns false. That last case needs a controllable `SystemClock`, which Robolectric provides.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -28,8 +29,15 @@
 import java.util.Map;
 
 public class FacebookBannerAd extends AutoRefreshAdView {
+    /** Longest time a request is treated as in flight before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     @NonNull
     private final AdView adView;
+
+    /** Set when a request starts and cleared when the SDK reports a load or an error. */
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0L;
 
     FacebookBannerAd(Context context, String placementId, int duration) {
         super(duration);
@@ -40,11 +48,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Clear first so the base class sees the banner as idle if it reloads right away.
+                loading = false;
                 onFailure(FacebookBannerAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 onSuccess(FacebookBannerAd.this);
             }
 
@@ -89,18 +100,28 @@
     }
 
     /**
-     * Always false, so the base class never treats this banner as mid-load.
+     * True while a request started by _reloadAd has neither loaded nor failed. A request pending
+     * longer than LOAD_TIMEOUT_MS is given up on, so a missing callback cannot stall refreshing.
      */
     @Override
     protected boolean _isLoading() {
-        return false;
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
+        return loading;
     }
 
     /**
-     * Starts a load and logs a BannerAdRequest analytics event keyed by the placement id.
+     * Starts a load, marks the banner as loading, and logs a BannerAdRequest analytics event keyed
+     * by the placement id.
      */
     @Override
     protected void _reloadAd() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loading = true;
         adView.loadAd();
 
         Map<String, String> map = new HashMap<>();
@@ -124,13 +145,15 @@
     }
 
     /**
-     * Detaches the view from its container before destroying it.
+     * Detaches the view from its container before destroying it, and drops any pending request
+     * since a destroyed view will not report back.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         removeFromContainer();
         adView.destroy();
+        loading = false;
     }
 
     @Override
